Ranking marks and the selected mark can go missing when the device's time zone differs from the zone carried by the quotes' trade dates. A ranking date of 5 March should mark the 5 March candle, but it matches nothing if the two zones have different offsets. A date whose local time is skipped by a daylight-saving change on the device can even throw while it is being matched. Ranking dates and the selected date should match a quote whenever both name the same calendar day, whatever the device zone. Results where the zones already agree must stay the same.

The file header promises that dates are matched on the calendar day only. Both matching sites try to keep that promise with DateTimeComparator.getDateOnlyInstance(): setSelectedDate compares date.toDateTime() with tradeDate, and findRankingIndexes does the same for every ranking date against quoteData.tradeDate. The name of the comparator suggests a comparison of year, month and day, but that is not what it does. It rounds each instant down to midnight in that instant's own chronology, and then compares the resulting milliseconds.

That is only a day comparison when both sides share a zone. The ranking and selected dates are LocalDateTime values, which have no zone, and toDateTime() without an argument gives them the device default. The trade date goes to the comparator as it is, so it is probably a DateTime whose zone was chosen where the quote was built. When the two offsets differ, the two midnights are normally different instants, and the comparison is not 0 even though both sides show the same day.

Take a quote with tradeDate 2021-03-05T00:00+08:00 and a ranking date of 2021-03-05T00:00 on a device set to UTC. Today the ranking date becomes 2021-03-05T00:00Z, while the quote's midnight is 2021-03-04T16:00Z. They are eight hours apart, so findRankingIndexes leaves the quote out. Since setSelectedDate searches only inside rankingIndexes, the selection falls back to -1 as well. With the new lines both sides become the LocalDate 2021-03-05, the quote's index is found, and selecting that date gives the same index. If the device is at +08:00 and the ranking date is 2021-03-05T15:30, both the old and the new comparison match, so the ordinary case does not move.

The cause is the conversion from a local date to an instant, so I want to drop that step instead of adjusting it. Passing the trade date's zone to toDateTime() would align the midnights, but it would still invent an instant for a value that has none. It would also keep a second problem: toDateTime() throws IllegalInstantException when the local time does not exist in the zone, as with midnight on 2018-11-04 in Sao Paulo. LocalDateTime.toLocalDate() only discards the time of day, so it needs no zone and cannot fail that way.

On the quote side, toLocalDate() reads the day in the trade date's own zone. That is the right day to use, because it is the one the trade date itself states, and the x-axis labels are probably formatted from the same value. Converting the quote to the device zone would be wrong: in the example above, a device west of +08:00 would turn 5 March into 4 March. I put this rule in one small helper, tradeDay, so that the ranking lookup and the selection lookup cannot drift apart.

In findRankingIndexes I convert the ranking dates once into a set of days and test each quote's day against it. Duplicate ranking dates collapse, which is harmless because a quote was added at most once before. A null or empty list still gives an empty result, and the indexes still come out in ascending order because the quotes are walked front to back. In setSelectedDate a null date still gives -1, and an index with no quote behind it yields null, which never equals a real day.

One result changes in the other direction. Between zones exactly 24 hours apart, such as -11:00 and +13:00, the old comparison could pair a date with the quote of the following day, because those two midnights coincide. That false match goes away, which is what matching on the calendar day requires.

A test should set the default zone explicitly and build quotes with a fixed +08:00 offset. It should check that the same indexes come back under UTC, under a zone west of it and under +08:00, for both the ranking dates and the selected date. It should also cover a ranking date with a late time of day, a date on a day with no quote, and a midnight that the default zone skips, which must be matched without an exception.

@@ -5,6 +5,7 @@
  * dates into quote indexes, which the ranking renderer reads through RankingIndexProvider. Dates
  * and quotes can arrive in either order, because each setter stores its input and the others
  * recompute from it. Dates are matched on the calendar day only, so the time of day never matters.
+ * A quote's day is read in the zone of its own trade date, so the device zone never matters either.
  */
 package com.brisazo.elderwand.quote.chart
 
@@ -31,7 +32,7 @@
 import com.belromex.stock.chart.model.QuoteData
 import com.belromex.stock.chart.renderer.KlineXAxisRenderer
 import com.belromex.stock.chart.theme.ChartTheme
-import org.joda.time.DateTimeComparator
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import kotlin.math.abs
 import kotlin.math.max
@@ -116,13 +117,12 @@
         selectedDate = date
         // Example: rankingIndexes [3, 7] and a date on the same day as quote 7 give
         // selectedRankingIndex 7; a date on a day with no ranking quote gives -1.
-        val selectedIndex = if (date == null) {
+        val selectedDay = date?.toLocalDate()
+        val selectedIndex = if (selectedDay == null) {
             -1
         } else {
             rankingIndexes.firstOrNull { index ->
-                quoteData?.getOrNull(index)?.tradeDate?.let { tradeDate ->
-                    DateTimeComparator.getDateOnlyInstance().compare(date.toDateTime(), tradeDate) == 0
-                } == true
+                quoteData?.getOrNull(index)?.let { tradeDay(it) } == selectedDay
             } ?: -1
         }
         selectedRankingIndex = selectedIndex
@@ -163,21 +163,20 @@
     // Indexes of the quotes whose trade date falls on one of the ranking dates
     private fun findRankingIndexes(data: List<QuoteData>, dates: List<LocalDateTime>?): List<Int> {
         // Example: quotes on days A, B, C with ranking dates C and A give [0, 2]; a null or empty
-        // date list gives an empty list. Each quote is checked against every date.
-        return mutableListOf<Int>().apply {
-            if (!dates.isNullOrEmpty()) {
-                data.forEachIndexed { index, quoteData ->
-                    val matchDate = dates.firstOrNull {
-                        DateTimeComparator.getDateOnlyInstance()
-                            .compare(it.toDateTime(), quoteData.tradeDate) == 0
-                    }
-                    if (matchDate != null) {
-                        add(index)
-                    }
-                }
-            }
-        }
-    }
+        // date list gives an empty list.
+        if (dates.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The ranking dates carry no zone, so they are reduced to days without becoming instants.
+        val rankingDays = dates.map { it.toLocalDate() }.toSet()
+        return data.indices.filter { index -> tradeDay(data[index]) in rankingDays }
+    }
+
+    /**
+     * The calendar day of a quote in the zone its trade date carries. Comparing midnights as
+     * instants instead would miss equal days whenever the device is in another zone.
+     */
+    private fun tradeDay(quoteData: QuoteData): LocalDate = quoteData.tradeDate.toLocalDate()
 
     /**
      * One label per quote, in quote order, so label i belongs to the candle at x = i + 0.5.
